A config string that has been loaded cannot be written back out. After a load, config() returns an empty string even though the headers and data groups hold the loaded pairs, because only setHeaders and setDatas count pairs. Loading a config, possibly adding to it, and rebuilding it should give back the loaded groups, so a stored configuration can be reused for another request.

Today load parses the text into paramJson and replaces headersJson and dataJson with the groups it finds. It never touches ctheaders or ctdata. config() decides whether to write anything solely from those two counts: when both are zero it returns an empty string, whatever the group objects hold. So a JsonHttp that has only been loaded produces nothing from config(). Loading `{"headers":{"Authorization":"x"}}` and then calling config() gives "". If setHeaders is then called with one more pair, the count becomes 1 and the output suddenly contains the loaded header as well as the new one. What config() produces after a load depends on whether something was added, not on what the object actually holds.

The fix belongs in load. When a group is present and read, its count becomes the number of pairs in that group, taken from length() of the new object. I set the count rather than add to it. The object the earlier puts went into has just been replaced, so counting those puts no longer describes anything. Another option is to drop the counts and test the group objects' length() inside config(). That would change what config() returns for callers that build with setHeaders or setDatas and never load, for example a group whose every put had a null value, which removes the key. Keeping the counts and seeding them from load leaves the building path exactly as it is.

Edge cases follow from where the assignments sit. A group missing from the loaded text keeps both its earlier object and its earlier count, which matches how the object itself is already left alone. A loaded empty group such as `"headers":{}` sets the count to 0, so config() alone still returns "" for `{"headers":{}}`. If parsing fails, neither count moves. If the data group is present but not an object, getJSONObject throws after the headers were read, so the headers count is already updated and the data count stays as it was. Since paramJson already holds the loaded group under the same key, config() putting headersJson back is a no-op on content.

Three comments become false and need mending. The note on the counts says load leaves them unchanged. The config documentation says only setHeaders or setDatas count. The comment inside load lists what survives a failed parse and a bad data group. HttpControl only calls load, getData and getHeader, and none of those read the counts, so its behaviour does not change. Callers that build configs never call load.

A test should pin down several cases. Loading `{"headers":{"A":"1"},"data":{"b":"2"}}` and calling config() yields a string that parses to the same two groups, where it is "" today. Loading `{"headers":{"A":"1"}}` and then setHeaders with `B`/`2` yields both headers and a headers count of 2. Loading malformed text leaves earlier counts and config() output unchanged.

@@ -29,8 +29,9 @@
 
     /**
      * These count put calls per group, duplicates included, since put on an existing key replaces
-     * the value but the count still rises. config uses them to skip empty groups, and load leaves
-     * them unchanged.
+     * the value but the count still rises. config uses them to skip empty groups. load sets the
+     * count of each group it reads to the number of pairs in it, so a loaded config can be built
+     * again by config, and leaves the count of a group it does not find unchanged.
      */
     public int ctheaders = 0;
     public int ctdata = 0;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Returns an empty string when nothing was counted through setHeaders or setDatas, and the
-     * exception message when building fails. Keys that an earlier load put in paramJson also
+     * Returns an empty string when nothing was counted through setHeaders, setDatas or load, and
+     * the exception message when building fails. Keys that an earlier load put in paramJson also
      * appear in the output.
      */
     public String config(){
@@ -121,18 +122,20 @@
 
         try{
 
-            // If parsing fails, paramJson and both group objects keep their earlier contents,
-            // though sJson already holds the new text. A group that is present but not an object
-            // throws; headers are read first, so a bad data group still leaves the new headers
-            // loaded.
+            // If parsing fails, paramJson, both group objects and both counts keep their earlier
+            // contents, though sJson already holds the new text. A group that is present but not
+            // an object throws; headers are read first, so a bad data group still leaves the new
+            // headers loaded and counted.
             paramJson = new JSONObject(sJson);
 
             if(paramJson.has(HEADER)) {
                 headersJson = paramJson.getJSONObject(HEADER);
+                ctheaders = headersJson.length();
             }
 
             if(paramJson.has(DATA)) {
                 dataJson = paramJson.getJSONObject(DATA);
+                ctdata = dataJson.length();
             }
 
         }catch (Exception e){
